Banner ads have options, among them the width and height of the banner placeholder, and the SDK reads them by name. An app has no way to supply any: the store is private and always empty, so every lookup comes back as not given.

Let an app set any banner option by name and take it back again. Also let it give the placeholder's width and height together as pixel numbers, refusing sizes that are not above zero without disturbing earlier values. Options need only last for the process. Lookups of options nobody set must stay as they are.

The options of the banner ads sit in a `HashMap` called `options` that is private to `Ads` and starts out empty. The class offers `getOption`, whose contract is the option's value, or null when it was not given. There is no counterpart that gives one, so the null branch is the only one that can ever happen. The two names in `Placeholder` describe settings that an app can look up but never choose.

This matters because the banner helper really does ask for both placeholder options. Today it gets null for the width and null for the height every time, and presumably falls back to some size of its own. The reading half of the feature exists, and what is missing is the public half, which belongs right beside the map.

The basic piece is `setOption`, taking a name and a string value, the mirror image of `getOption`. I keep it open to any name instead of checking against the two constants, since the lookup accepts any name as well. A null value removes the entry. Storing the null would look the same through the getter, but removing it keeps the map honest: an option is either there or not given. That also spares a separate method for taking an option back.

For the placeholder, strings alone are awkward. The constants end in `PX`, so the values are pixel counts, and an app normally holds those as ints. Leaving each app to convert them and remember both names invites setting one side and forgetting the other. So I add `setBannerPlaceholderSize`, which takes both ints and stores them through `setOption` under the existing names. The names and their texts stay untouched, because the helper looks them up. I considered making the map hold numbers, but `getOption` returns a `String` and its callers rely on that.

Take an app that wants a placeholder of 320 by 50. Under the present lines there is nothing to call, and `getOption` with `BANNER_PLACEHOLDER_WIDTH_PX` gives null. Under the new ones, after `setBannerPlaceholderSize(320, 50)`, the width option is "320" and the height option is "50". A following `setOption` with the height name and null leaves the width at "320" and makes the height null again.

A size of 0 by 50 is the likely mistake, for instance when the width is taken from a view that has not been laid out yet. I reject anything not above zero with an `IllegalArgumentException` that carries both numbers. Quietly ignoring it would leave the developer wondering why the banner has the wrong size. The check comes before either option is written, so a refused call leaves both earlier values in place. `setOption` itself stays unchecked, as it cannot know what a given name expects. How the helper treats odd text there still has to be checked, so I say in the comment on `Placeholder` that both values are whole pixel counts written as text.

On threading, the getter locks on `options`, and the setters take the same lock. `setBannerPlaceholderSize` holds it around both writes, and the nested lock inside `setOption` is harmless because Java monitors are reentrant. Two threads setting sizes therefore cannot leave the width of one with the height of the other. A reader that fetches width and height in two separate calls could still fall between an old and a new size, so setting the size early is the sensible use. Neither setter touches the SDK core, so both work before the SDK has started. Nothing is written to storage, and the class comment says the options last until the process ends.

Tests should pin down that an option never set is null, that a set value comes back, and that null takes it back. They should also check that 320 by 50 arrives as "320" and "50", and that 0 or a negative side on either position throws and keeps the earlier pair. Since the map is static, each test has to take its options back afterwards.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * The SDK's public face: the ids the CRM gave, the SDK version, whether an overlay shows, and the
- * activity lifecycle calls that let the SDK track whether the app is visible.
+ * The SDK's public face: the ids the CRM gave, the SDK version, whether an overlay shows, the
+ * activity lifecycle calls that let the SDK track whether the app is visible, and the options an
+ * app can set for the banner ads.
  */
 public class D360Sdk {
 
@@ -86,14 +87,46 @@
     }
 
     /**
-     * Options of the banner ads.
+     * Options of the banner ads. The app may set them before the SDK has started. They are held in
+     * memory only and last until the process ends, so the app has to set them on each launch.
      */
     public static class Ads {
 
         private static final HashMap<String, String> options = new HashMap<String, String>();
 
         /**
-         * The option's value, or null when it was not given.
+         * Sets the option to the value, in place of any earlier one. A null value takes the option
+         * back: it then counts as not given.
+         */
+        public static void setOption(String name, String value) {
+            synchronized (options) {
+                if (value != null) {
+                    options.put(name, value);
+                } else {
+                    options.remove(name);
+                }
+            }
+        }
+
+        /**
+         * Sets the width and the height of the banner placeholder together, in pixels.
+         *
+         * @throws IllegalArgumentException when a side is not above zero; both options then keep
+         *         the values they had
+         */
+        public static void setBannerPlaceholderSize(int widthPx, int heightPx) {
+            if (widthPx <= 0 || heightPx <= 0) {
+                throw new IllegalArgumentException("Banner placeholder size must be above zero, got "
+                        + widthPx + "x" + heightPx);
+            }
+            synchronized (options) {
+                setOption(Placeholder.BANNER_PLACEHOLDER_WIDTH_PX, String.valueOf(widthPx));
+                setOption(Placeholder.BANNER_PLACEHOLDER_HEIGHT_PX, String.valueOf(heightPx));
+            }
+        }
+
+        /**
+         * The option's value, or null when it was not given or was taken back.
          */
         public static String getOption(String name) {
             synchronized (options) {
@@ -102,7 +135,8 @@
         }
 
         /**
-         * Names of the banner placeholder options.
+         * Names of the banner placeholder options. Both values are whole pixel counts written as
+         * text, such as "320"; setBannerPlaceholderSize sets the two from numbers.
          */
         public static class Placeholder {
             public static final String BANNER_PLACEHOLDER_WIDTH_PX = "banner.placeholder.width.px";
